When a user deletes a payment card, the confirmation dialog only asks whether to delete "the registered card" and never says which one. With several cards in the list, it is easy to open the menu of the wrong one and confirm by mistake. The confirmation should identify the card by nickname, card name and last digits, without empty or repeated lines when the nickname adds nothing.

Menu index 0 opens a CheckActionDialogFragment whose message is the fixed text "등록된 카드를 삭제할까요?". The lambda that opens it already has the card's model in scope, because the menu belongs to one card, but nothing from the model reaches the message. Every card therefore produces the same question, and a resCode of 0 from the dialog goes straight on to the progress dialog. This is the last point at which a user can notice a wrong tap, so it is where the card has to be named.

The list row already identifies a card by its name and lastCardNumber, formatted as "name (number)". I want the dialog to use exactly that text, so that the user can match the two at a glance. Repeating the template in the dialog would let the two formats drift apart, so I move it into a small helper and have cardName.text use it as well. The row text stays the same. I could read the text back from the cardName view instead, but building a message from the model is cleaner than depending on what a view currently holds. The nickname goes on a line of its own above the label, because users probably recognise a card by the name they chose for it.

The nickname needs some care. It may be blank, and its declared type is something I have not confirmed, so isNullOrBlank is the safe check: it compiles for both String and String?. A blank nickname would otherwise leave an empty first line. A nickname equal to the card name would print the same words twice, so in that case the label alone is enough. The original question stays as the last line with its wording unchanged.

Take a card with name "체크카드", lastCardNumber "1234" and nickName "생활비". At present its dialog says only "등록된 카드를 삭제할까요?". With the new message it shows "생활비", then "체크카드 (1234)", then the same question, on three lines. If nickName is "" or "체크카드", the message has two lines: "체크카드 (1234)" and the question. In all of these cases the row in the list still reads "체크카드 (1234)".

The handling of the dialog's answer does not change, and neither do the results that calling screens receive: the contract info and contract payment screens start this activity for a result, and only a text inside it differs. One thing still has to be checked on a device, namely that the dialog's message view grows to three lines and wraps a long nickname. It probably does, since it takes a plain string. A test should pin down the message for a distinct nickname, a blank one and one equal to the card name. It should also open the dialog from the second of two cards and check that the second card is the one named.

@@ -125,6 +125,29 @@
         }
     }
 
+    /**
+     * The text that identifies a card, used both in its list row and in the delete confirmation.
+     */
+    private fun cardLabelOf(model: PaymentCardModel): String {
+        return "${model.name} (${model.lastCardNumber})"
+    }
+
+    /**
+     * Builds the delete confirmation for one card: its nickname, its label and then the question,
+     * each on its own line. The nickname line is left out when it is blank or only repeats the
+     * card name.
+     */
+    private fun expireConfirmMessageOf(model: PaymentCardModel): String {
+        val nickName = model.nickName
+        val cardLabel = cardLabelOf(model)
+        val target = if (nickName.isNullOrBlank() || nickName == model.name) {
+            cardLabel
+        } else {
+            "$nickName\n$cardLabel"
+        }
+        return "$target\n등록된 카드를 삭제할까요?"
+    }
+
     private fun setPaymentCardList(paymentCardList: Array<PaymentCardModel>?) {
         removeProgressDialog()
 
@@ -159,7 +182,7 @@
                     }
                     // The chosen color is stored on the model itself.
                     model.cardColor = cardColorList[x++ % cardColorList.size]
-                    cardName.text = "${model.name} (${model.lastCardNumber})"
+                    cardName.text = cardLabelOf(model)
                     cardName.isSelected = true
                     model.cardLogoDrawableId?.let {
                         cardLogoView.setImageResource(it)
@@ -173,7 +196,7 @@
                             when (cardEditMenu) {
                                 0 -> {
                                     CheckActionDialogFragment.newInstance(
-                                        "등록된 카드를 삭제할까요?"
+                                        expireConfirmMessageOf(model)
                                     ) { resCode ->
                                         if (resCode == 0) {
                                             executeProgressDialog()
